When a host opens the edit plan screen without passing onIsLoading, nothing shows that the plan is being fetched. The user sees a blank area on first load, and a later reload gives no sign that anything is happening. Errors already have a built-in fallback when onError is missing, but loading has none.

Please have the screen show its own progress display while loading when onIsLoading is not given: a spinner before any plan has arrived, and a slim bar above the cards afterwards. Hosts that pass onIsLoading must see no difference.

The screen observes model.isLoading and does one thing with it: if the value is non-null, it calls onIsLoading?.invoke(it). onIsLoading is optional, so when the host omits it the safe call does nothing and the loading value is dropped. Nothing else in that block reacts to it. Inside the Column only the LazyColumn is set up, and its own comment says that nothing is emitted while planList has no value. A first load without the callback is therefore an empty area.

The file header shows that the error side is treated differently. When onError is missing, errors go to a dialog from the error handler, so a host that wires up nothing still gets usable error behaviour. Loading is the odd one out. The most natural remedy is to follow the same rule: the callback takes over when it is present, and the screen looks after itself when it is absent.

I want to keep that decision in one value next to the existing callback. I hold the observed state in isLoading, leave the callback invocation as it is, and derive showLoading from onIsLoading == null && isLoading.value == true. The comparison with true matters because the observed value is nullable: a null value, meaning that the model has not reported anything yet, must not start an indicator.

I considered drawing the indicator whether or not a callback is passed, but a host that already shows its own spinner from onIsLoading would then show two. I also considered a new boolean parameter to switch the indicator on. That would leave the default screen as blank as it is today, and it would add a second setting that can contradict the callback. Using the absence of onIsLoading needs no signature change, and a host that wants no indicator at all can pass an empty lambda. That last point is not obvious from the parameter list, so it belongs in the KDoc.

One visual does not suit both situations. Before a plan has arrived there is free space, so a centred CircularProgressIndicator reads well. During a reload the cards are probably still on screen, and a large spinner would push them down a long way. There I prefer a LinearProgressIndicator across the full width with 8 dp of padding above and below it, which moves the cards only slightly. The choice rests on whether cards.value is null, which I take to be the same state the list is drawn from. If the model clears planList when it reloads, the spinner simply appears again, which is also reasonable.

The indicator goes into the Column directly before the LazyColumn. That puts it inside SdkTheme and the Surface, so it takes the theme's colours and the 16 dp horizontal padding that the cards have. Making it an item of the LazyColumn would be worse, because a user who has scrolled down would not see it during a reload. I also avoid fillMaxSize for the spinner: as an earlier child of the Column it would take all the height and leave none for the list. Full width with 48 dp of vertical padding is enough.

Take a host that calls EditPlan() with no arguments while isLoading is true and planList is null. Under the present lines the callback is null, the invocation is skipped and the Column contains an empty list. Under the new lines showLoading is true and isReload is false, so the spinner appears centred across the width. When isLoading becomes false, showLoading becomes false and the spinner leaves the Column.

Now take a host that passes onIsLoading = { busy = it } in the same state. Today the lambda receives true, and it still receives true afterwards, on every recomposition as the existing comment describes. Because onIsLoading is not null, showLoading is false and the screen draws nothing extra. If the same no-argument host reloads with three cards already loaded, cards.value is non-null, so it gets the slim bar above those cards, where today it gets no sign at all.

Two things still have to be checked elsewhere. A host that omits onIsLoading but shows loading by some other means would now display two indicators, and it should pass an empty lambda. The model should also set isLoading back to false when a fetch fails, since otherwise the indicator would keep running behind the error dialog. I expect it does so, because hosts that use the callback depend on the same signal.

A Compose test should pin down four cases with a controlled model: no callback with loading and no plan shows the spinner, no callback with loading and a plan shows the bar, a passed callback receives the value and shows neither, and a false or null loading value shows neither. The full-screen preview depends on hiltViewModel, so I keep the indicator in a small private composable that takes only a Boolean. That lets a separate preview show both forms without any model.

@@ -3,19 +3,25 @@
  * a name, item or title card for each entry of its plan list. Loading and error values are read
  * again on every recomposition and passed to caller callbacks. When no onError is given, errors go
  * to a dialog from the error handler instead. A refresh flag owned by the caller starts a reload
- * and is reset, and a non-null edit item adds an edit card above the list.
+ * and is reset, and a non-null edit item adds an edit card above the list. When no onIsLoading is
+ * given, the screen draws its own progress indicator above the cards while loading.
  */
 package com.norvorio.programenginesdk.editplan
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,9 @@
 /**
  * Every callback is optional; if errorHandler is null and onError is not given, an error is
  * observed but nothing is shown and it stays set.
+ *
+ * If onIsLoading is not given, the screen shows its own progress indicator while loading. Passing
+ * onIsLoading, even as an empty lambda, leaves the loading display entirely to the caller.
  */
 @Composable
 fun EditPlan(
@@ -54,9 +63,13 @@
 
     // onIsLoading runs on every recomposition while the loading value is non-null, not only when
     // it changes, so it can receive the same value many times.
-    model.isLoading.observeAsState().value?.let {
+    val isLoading = model.isLoading.observeAsState()
+    isLoading.value?.let {
         onIsLoading?.invoke(it)
     }
+
+    // Without onIsLoading nobody else displays the loading state, so the screen does it itself.
+    val showLoading = onIsLoading == null && isLoading.value == true
 
     // With onError given, the error is cleared right after delivery so the same throwable is not
     // passed again on the next recomposition.
@@ -109,6 +122,11 @@
             ) {
                 val arrangement = Arrangement.spacedBy(12.dp)
 
+                // Kept outside the list so that it stays in view when the cards are scrolled.
+                if (showLoading) {
+                    EditPlanLoadingIndicator(isReload = cards.value != null)
+                }
+
                 LazyColumn(verticalArrangement = arrangement) {
                     // While planList has no value, nothing is emitted, not even the trailing blank
                     // item.
@@ -160,6 +178,46 @@
 }
 
 /**
+ * Shows a centred spinner for the first load, and a slim bar for a reload so that the cards below
+ * it move only a little.
+ */
+@Composable
+private fun EditPlanLoadingIndicator(isReload: Boolean) {
+    if (isReload) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Shows the first-load and reload forms one below the other; needs no view model.
+ */
+@Preview
+@Composable
+private fun EditPlanLoadingIndicatorPreview() {
+    SdkTheme {
+        Surface(color = brandLightGrey) {
+            Column {
+                EditPlanLoadingIndicator(isReload = false)
+                EditPlanLoadingIndicator(isReload = true)
+            }
+        }
+    }
+}
+
+/**
  * The preview uses every default argument, so it still relies on hiltViewModel resolving
  * EditPlanViewModel.
  */
